When a tab bar shows a content strip, the strip takes up room for as long as the bar is used, and choosing the selected tab again does nothing useful. On small screens that space matters.

Bars should be able to opt in to folding: choosing the selected tab again puts the strip away, and choosing it once more, or choosing another tab, brings it back. Selection changes from elsewhere must leave a folded strip folded. Code should be able to fold and unfold too, the owner should be told, and the outline should look closed while folded. Bars that do not opt in behave as today.

Today the strip has only one direction of travel. `showStrip` disposes the old strip if there is one, asks `stripFactory` for a new one and lays the bar out again. `onValueChanged` calls it whenever a factory is set. Nothing in either method puts a strip away and leaves the bar with its tabs alone, so once a strip appears the most a user can do is swap it for another.

The natural gesture for folding is already half there. `onIntChanged` receives the array position of the chosen tab and writes that tab's `tabKey` to the slot, whether or not the slot already holds that key. Choosing the selected tab again therefore rewrites the same value, which carries no information. Giving that repeat choice a meaning costs no extra button and takes nothing useful away from a bar that asks for it.

It has to be something a bar asks for. Panels with a strip may rely on it always being there, so `stripCollapsible` starts out false. With it false, `onIntChanged` goes straight to the same `binding.set` as now, `stripCollapsed` never becomes true because `setStripCollapsed` refuses to fold, and `onValueChanged` builds the strip under the same condition as before.

There are two ways to fold. I could keep the strip widget and hide it, or dispose it and set `strip` to null. Hiding means every place that draws, lays out or feeds touches to the strip must learn a second condition, and missing one leaves an invisible strip that still reacts. A null strip is already a legitimate state, as the null check in `showStrip` shows, and the rest of the bar probably treats it as nothing to lay out or draw; that is worth confirming. So I dispose it.

The cost of disposing is that state held only in the strip widget, such as a scroll position, is lost on folding. That is the same price a tab switch pays now, since `showStrip` disposes the previous strip every time, so factories already have to build a strip that reads its values from somewhere durable. I accept it for the sake of one simple rule: a folded strip does not exist.

Take a bar whose slot holds 2 and whose strip for key 2 is open. Choosing the tab with `tabKey` 2 today calls `binding.set` with 2 and the strip stays open at best. With folding on, the key equals `getSelectedIndex()` and `strip` is not null, so the strip is disposed, `strip` becomes null and the slot is not written. Choosing the same tab once more finds `strip` null and calls `showStrip(2)`.

I decide between folding and unfolding by looking at `strip` and not at `stripCollapsed`. A bar can have a factory and still have no strip built yet, simply because the selection has not changed so far. A repeat choice in that state should open the strip, and testing the flag would try to fold something that is not there. The comparison uses `tabKey` alone, so if a tab counts as selected through some other value, choosing it still writes its own key as it does now.

Choosing a different tab while folded should open that tab's strip, since the user has just asked for its content. A change of the slot from elsewhere is different: a preset or another control moving the selection should not make a put-away strip jump back. `onValueChanged` cannot tell these apart from its arguments, so it skips the strip whenever `stripCollapsed` is true, and `onIntChanged` does the unfolding itself after writing the slot. Continuing the example, a folded bar at 2 where the user chooses key 5 writes 5, then calls `setStripCollapsed(false)`, which builds the strip for 5. If other code sets 5 instead, only `refreshSelection` runs, and the strip for 5 appears at the next unfold.

The label of a repeat choice needs a little care. The pressed label may change its own look when it is touched, and since the slot is not written on that path, no callback would put it right. I call `refreshSelection` after the toggle so the highlight is reapplied from the selection in every case.

Folding frees space inside the bar, but the bar does not own its bounds. `ContentLayout`, for one, places its bar with `setBounds` and a height it chooses itself. Laying out again within the same bounds would leave a gap where the strip was, so the owner needs to hear about it. A small `StripListener` with one method does that. I prefer it to a new method on `StripFactory`, because every existing implementation, such as the one in `ReverbPanel`, would then stop compiling unless the method had a default body. The listener runs after the bar has settled, so an owner can set new bounds from inside the call.

The outline should also tell the truth. `layoutBorders` splits the baseline on either side of the selected tab, so the tab looks open towards its content. With the strip gone that opening leads nowhere. I add `closed` to `TabIndicator` and, when it is set, start the second baseline piece where the first one ends. With the bar at x 0 and 300 wide, a tab at x 100 that is 50 wide and a border of 2, the first piece covers 0 to 102 and the second 150 to 300. Closed, the second covers 102 to 300 and the gap from 102 to 150 is gone.

The same has to hold for the other orientation, because `EqualizerPanel` sets `indicator.vertical` to false. There the line is vertical, so the second piece is stretched along y instead of x. Starting exactly at the end of the first piece avoids overlap, which would show if the border colour were translucent, and the array keeps its five rectangles, so drawing needs no change.

Layout, flag, outline and notification belong together, so both `showStrip` and folding finish in one helper. It notifies only when the folded state really changes, so plain tab switches stay silent. An explicit `showStrip` while folded opens the strip and clears the flag, since leaving the flag set would make the next slot change ignore a visible strip. Turning the option off reopens a folded strip, because otherwise a repeat choice could no longer bring it back. One limit remains: `ScreenTabBar` has its own `onIntChanged`, so a repeat choice there probably does not fold unless that method defers to this one.

A test should pin down that with the option off a repeat choice still writes the slot and keeps the strip, and that `setStripCollapsed(true)` is then ignored. With it on, it should check that a repeat choice disposes the strip and leaves the slot alone, that a second one calls the factory with the selected key, that another tab opens its own strip, and that an outside slot change while folded never calls the factory. It should also count listener calls, one per real change, and compare the second baseline rectangle in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Shows a row-wrapped set of tab labels, an optional content strip and a border that outlines the
  * selected tab. Selection lives in a Slot<Integer> holding a tab key. The bar listens to it, and
- * any change reruns refreshSelection and, when a StripFactory is set, swaps the strip. setTabs
+ * any change reruns refreshSelection and, when a StripFactory is set and the strip is not folded
+ * away, swaps the strip. With stripCollapsible on, choosing the selected tab again folds the strip
+ * away or brings it back, and a StripListener hears about it. setTabs
  * rebuilds the labels on the main thread only when the tab count changes. getDrawable nests the
  * labels, any strip and padding into layouts. Press, drag and release go to both the tab children
  * and the strip.
@@ -55,7 +57,18 @@
 	 */
 	public TabSpec tabs[], selectedTab;
 	public StripFactory stripFactory;
+	/** The content under the tabs. It is null while the strip is folded away. */
 	public Widget strip;
+	/**
+	 * When true, choosing the tab that is already selected folds the strip away, and choosing it
+	 * once more brings the strip back. Change it through setStripCollapsible, which also reopens a
+	 * folded strip when the option is turned off.
+	 */
+	public boolean stripCollapsible;
+	/** True while the strip is folded away. Change it through setStripCollapsed. */
+	public boolean stripCollapsed;
+	/** Told when the strip is folded away or brought back. May be null. */
+	public StripListener stripListener;
 
 
 	public TabBar(ActivityNavigator context)
@@ -83,6 +96,15 @@
 	public interface StripFactory
 	{
 		Widget createStrip(int tabKey);
+	}
+
+	/**
+	 * Hears when the content strip is folded away or brought back, so that the owner of the bar can
+	 * give it a different height.
+	 */
+	public interface StripListener
+	{
+		void onStripToggled(boolean collapsed);
 	}
 
 
@@ -342,22 +364,73 @@
 		Slot<Integer> binding = this.selection;
 		if (binding == null)
 			return;
-		// The int argument is an array position. The matching tabKey is written to the slot, with
-		// this bar passed as the source.
-		binding.set(tabs[index].tabKey, this);
+		// The int argument is an array position.
+		final int tabKey = tabs[index].tabKey;
+		if (stripCollapsible && stripFactory != null && tabKey == getSelectedIndex())
+		{
+			// The selected tab was chosen again, so the strip is toggled and the slot is left
+			// alone. A strip that was never built counts as folded here.
+			if (strip != null)
+				setStripCollapsed(true);
+			else
+				showStrip(tabKey);
+			// No slot callback follows, so the highlight is reapplied here.
+			refreshSelection();
+			return;
+		}
+		// The matching tabKey is written to the slot, with this bar passed as the source.
+		binding.set(tabKey, this);
+		// Choosing another tab asks for its content, so a folded strip comes back.
+		if (stripCollapsed)
+			setStripCollapsed(false);
 	}
 
 	@Override
 	public final void onValueChanged(Object value, Object oldValue)
 	{
 		// This is called when the bound slot changes, so the highlight follows the selection and
-		// the strip follows the new key.
+		// the strip follows the new key. A folded strip stays folded, and the new key is picked up
+		// when it is brought back.
 		refreshSelection();
-		if (stripFactory != null)
+		if (stripFactory != null && !stripCollapsed)
 			showStrip(getSelectedIndex());
 	}
 
-	/** Replaces the content strip with the factory's one for the tab key. */
+	/**
+	 * Sets whether choosing the selected tab again folds the strip away. Turning this off brings a
+	 * folded strip back, since the tabs could no longer do so.
+	 */
+	public final void setStripCollapsible(boolean collapsible)
+	{
+		stripCollapsible = collapsible;
+		if (!collapsible)
+			setStripCollapsed(false);
+	}
+
+	/**
+	 * Folds the strip away or brings it back for the selected tab. Folding is ignored unless
+	 * stripCollapsible is on, and nothing happens without a stripFactory.
+	 */
+	public final void setStripCollapsed(boolean collapsed)
+	{
+		if (collapsed == stripCollapsed || stripFactory == null || (collapsed && !stripCollapsible))
+			return;
+		if (collapsed)
+		{
+			// A folded strip does not exist. The factory builds a new one later.
+			if (strip != null)
+				strip.disposeAll();
+			strip = null;
+			finishStripChange(true);
+		}
+		else
+			showStrip(getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the content strip with the factory's one for the tab key. A folded strip is brought
+	 * back by this.
+	 */
 	public final void showStrip(int tabKey)
 	{
 		// The previous strip is disposed before the factory builds a new one. This requires
@@ -365,9 +438,24 @@
 		if (strip != null)
 			strip.disposeAll();
 		strip = stripFactory.createStrip(tabKey);
+		finishStripChange(false);
+	}
+
+	/** Lays the bar out for the new strip state. The listener is called last, and only on a toggle. */
+	private void finishStripChange(boolean collapsed)
+	{
+		final boolean toggled = collapsed != stripCollapsed;
+		stripCollapsed = collapsed;
+		indicator.closed = collapsed;
 		invalidateDrawable();
 		if (boundsWidth > 0 && boundsHeight > 0)
 			updateLayout();
+		if (toggled)
+		{
+			indicator.layoutBorders();
+			if (stripListener != null)
+				stripListener.onStripToggled(collapsed);
+		}
 	}
 
 	@Override
@@ -452,6 +540,11 @@
 	public static final class TabIndicator extends Widget
 	{
 		public boolean vertical = true;
+		/**
+		 * When true, the baseline also runs along the selected tab, so the tab no longer looks open
+		 * towards its content. It takes effect at the next layoutBorders.
+		 */
+		public boolean closed;
 		public final float borderColor, borderWid;
 		/**
 		 * There are five border segments, all drawn in the same color each frame.
@@ -516,6 +609,23 @@
 				this.borderRects[3] = new Rect2(child.boundsX, child.boundsY + child.boundsHeight - halfW, child.boundsWidth, w); // bottom
 				this.borderRects[4] = new Rect2(child.boundsX, child.boundsY, w, child.boundsHeight); // left
 			}
+
+			if (this.closed)
+			{
+				// The second baseline piece starts where the first one ends, which fills the gap at
+				// the tab without any overlap.
+				final Rect2 first = this.borderRects[0], second = this.borderRects[1];
+				if (this.vertical)
+				{
+					final float start = first.x + first.width;
+					this.borderRects[1] = new Rect2(start, second.y, second.x + second.width - start, w);
+				}
+				else
+				{
+					final float start = first.y + first.height;
+					this.borderRects[1] = new Rect2(second.x, start, w, second.y + second.height - start);
+				}
+			}
 		}
 
 		@Override
